Classes injected into the three webview fragments (onboarding, search and the general one) cannot ask for the activity hosting them. Their injection graphs hold app-level bindings only, so a constructor that needs an `Activity`, for example to launch an external link or build a themed dialog, does not compile. The fragment has to pass the activity along by hand.

Make the hosting activity injectable as a plain `Activity` for these three fragments. If it is requested while the fragment is not attached, fail with a clear message. All other fragments should keep their present graphs.

The header comment states the limitation directly: the fragment entries sit in the app component beside the activity ones, so a fragment's graph holds app-level bindings and nothing from the hosting activity. The entries for `OnboardingWebviewFragment`, `SearchWebviewFragment` and `WebViewFragment` use a bare `@ContributesAndroidInjector`, which installs no modules. The only object specific to the screen in each generated subcomponent is therefore the fragment instance itself, which dagger-android binds under its concrete class.

Webview screens are where this hurts most. A helper that hands a link to an external app or shows a dialog over the page wants an `Activity`, because an application context brings different task behaviour and no activity theme. Today such a helper can either take the concrete fragment class, which ties it to one of the three screens, or be created by hand in the fragment. I want it to declare an `Activity` in its constructor and work in all three.

Nesting the fragment entries inside activity subcomponents would also expose the host, but that means moving registrations out of the app component and deciding which activity owns each fragment. That is far too much for this need, and a generic webview fragment may well have several hosts. Since the fragment is already in its own graph, a `@Provides` method that takes the fragment and returns `fragment.activity` is enough. A `@Binds` method does not fit, because the activity is obtained by a call on the fragment and is not a supertype of it.

Each of the three needs its own little module, because the provider's parameter must be the concrete class that its subcomponent binds. One shared module would need a common fragment supertype bound in every subcomponent first, which means a per-fragment binding anyway. I keep the modules nested in `FragmentBuilderModule`, right after the entry that installs them, as ordinary classes with a default constructor. Dagger can then instantiate them itself, and a nested Kotlin class does not mix its instance `@Provides` method with the abstract methods of the outer module.

Take a `LinkOpener` with an injected constructor taking an `Activity`, requested by `SearchWebviewFragment`. Under the present lines, Dagger finds no binding for `Activity` in that subcomponent and the build fails. With the new module, the same request resolves to the activity that the search fragment is attached to. If `PastVouchersFragment` requests the same class, the build still fails as it does now, because its entry stays bare. I am limiting the binding on purpose to the screens that have a use for it.

The awkward case is timing. `fragment.activity` is null until the fragment is attached, and a non-null provider must not return null. I wrap it in `checkNotNull` with a message naming the fragment, so injecting a `LinkOpener` into a detached `WebViewFragment` throws an `IllegalStateException` saying "WebViewFragment is not attached to an activity". Injection probably happens during or after attachment in these fragments, though that still has to be checked before something starts using the binding. The provider runs only when something asks for an `Activity`, so a fragment that never does so cannot hit this check.

Lifetime matters too. The subcomponents stay unscoped and are rebuilt on every injection request, so a fresh injection reads the current host. An object that has already received the activity keeps that reference, however, so nothing app-scoped should be handed it. The app component already installs `FragmentBuilderModule::class`, and that needs no change, because the nested modules are reached through the entries. The contribution methods keep their names and return types. The header comment does need correcting, since it says that no subcomponent has modules and that nothing comes from the host.

A test should inject a small class taking an `Activity` into each of the three fragments while attached, and assert that it receives the same instance as `fragment.activity`. A second case should call a provider with an unattached fragment and expect the `IllegalStateException` with that fragment's name in the message. The three providers are near copies, so checking each name guards against a copy-and-paste slip. The rest of the wiring is verified by Dagger at compile time.

@@ -3,13 +3,17 @@
  * field injection. Every @ContributesAndroidInjector method makes Dagger generate a subcomponent
  * for its return type and bind its factory into a map keyed by that fragment class. These entries
  * sit in the app component beside the activity ones, not inside any activity subcomponent, so a
- * fragment's graph holds only app-level bindings and nothing from the activity hosting it. Lookup
- * is by the fragment's exact runtime class. Each subcomponent, having no modules or scope, is
- * rebuilt on every injection request.
+ * fragment's graph normally holds only app-level bindings and nothing from the activity hosting it.
+ * The webview fragments are the exception: each of their entries installs a small module that also
+ * offers the hosting activity. Lookup is by the fragment's exact runtime class. Each subcomponent,
+ * having no scope, is rebuilt on every injection request.
  */
 package dalrotia.havas.com.dalrotia_vipclub.di.module
 
+import android.app.Activity
+
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import dalrotia.havas.com.dalrotia_vipclub.ui.authentication.common.SetLoginFingerprintDialogFragment
@@ -81,8 +85,20 @@
     @ContributesAndroidInjector
     abstract fun contributeLoginPinDialogFragment(): LoginPinDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(OnboardingWebviewHostModule::class))
     abstract fun contributeOnboardingWebviewFragment(): OnboardingWebviewFragment
+
+    /**
+     * Offers the hosting activity to classes injected into the fragment. Each webview fragment has
+     * its own such module, since a subcomponent binds its fragment by the concrete class only.
+     */
+    @Module
+    class OnboardingWebviewHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: OnboardingWebviewFragment): Activity =
+            checkNotNull(fragment.activity) { "OnboardingWebviewFragment is not attached to an activity" }
+    }
 
     @ContributesAndroidInjector
     abstract fun contributePastVouchersFragment(): PastVouchersFragment
@@ -120,8 +136,16 @@
     @ContributesAndroidInjector
     abstract fun contributeRegisterStoreCharityFragment(): RegisterLifelinesFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(SearchWebviewHostModule::class))
     abstract fun contributeSearchWebviewFragment(): SearchWebviewFragment
+
+    @Module
+    class SearchWebviewHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: SearchWebviewFragment): Activity =
+            checkNotNull(fragment.activity) { "SearchWebviewFragment is not attached to an activity" }
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeSetLoginFingerprintDialogFragment(): SetLoginFingerprintDialogFragment
@@ -154,7 +178,15 @@
      * throw an IllegalArgumentException naming its class, so new fragments must be added to this
      * list.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(WebViewHostModule::class))
     abstract fun contributeWebViewFragment(): WebViewFragment
 
+    @Module
+    class WebViewHostModule {
+
+        @Provides
+        fun provideHostActivity(fragment: WebViewFragment): Activity =
+            checkNotNull(fragment.activity) { "WebViewFragment is not attached to an activity" }
+    }
+
 }
